The toolbar on the video monitoring analysis screen shows a share icon, but this screen does nothing when it is tapped, so the icon promises something users cannot do. Tapping it should let the user send a picture of the tab currently on screen through the system share sheet, labelled with the screen title and that tab's name. It is fine for the picture to be kept in the device's gallery. If the picture cannot be produced or stored, for example because storage access is not granted, the user should see a short message. Other menu items must behave as before.

The option handler on this screen is an empty shell. It calls getItemId on the tapped item, drops the result, and passes the item to the superclass. The class comment says the menu has one image item whose icon is swapped to the share icon whenever the menu is prepared, so the user sees a share button with no sharing behind it. Unless the base class happens to react to that id, which is unlikely since it is a generic image item, a tap has no effect. The cause is simply that the id is never compared with anything.

The first question is what to share. This activity owns a title, a pager and the two tab labels, while the figures live inside the fragments. Sharing only text would give the recipient a heading and no data. Asking the fragments for their numbers would need a new contract with both classes, and it would have to grow with every new tab. A picture of what the pager is showing needs neither: the activity already holds the pager, and the picture matches what the user was looking at when tapping share.

To make the picture I draw the pager into a bitmap of its own width and height. The subtle part is scrolling. A pager lays its pages side by side and scrolls itself to the selected one, and calling draw directly on a view does not undo that offset. The canvas therefore has to be shifted by the negative scroll position first. Take a pager 1080 pixels wide. On the first tab the scroll is 0 and the shift changes nothing. On the second tab the scroll is 1080, so without the shift the page would land entirely to the right of the bitmap and the user would send a picture of the first tab. With a shift of -1080 it fills the bitmap.

I also fill the bitmap with white before drawing. The stored image is a JPEG, which has no transparency, so any area that neither the pager nor the page paints would come out black. The window behind the pager probably supplies the light background on the device, and it is not part of this drawing. White keeps dark text readable.

The picture then has to become something another app can open. A file provider would keep it private to the app, but that depends on an authority and path configuration in the manifest, which I would have to guess at from here. The media store's insertImage call takes a bitmap and a title and gives back a content address as a string, with nothing else to set up. The price is that each share leaves a picture in the gallery, even if the user backs out of the share sheet, and two taps leave two pictures. For a report screenshot I find that acceptable, and the task allows it. The call is deprecated on newer Android versions but still works there.

Storage can fail. Before Android 10 the insert needs the storage permission, and insertImage answers a refused or failed insert with null instead of throwing. I treat null as failure and show a short toast that points at the storage permission. I do not request the permission here, because the base activity may have its own permission handling and a second request path could collide with it. Whether the manifest declares the permission for those older versions still has to be checked. The other failure is a pager with no width or height, say in a very small split window. Creating a bitmap of zero size throws, so that case returns no picture and ends in the same message.

For the label I combine the screen title with the entry of titles at the pager's current position. With the second tab open the subject is "视频监控情况分析 - 无视频监控项目", and with the first it is "视频监控情况分析 - 设备在线率". The documented pairing of titles and fragments by position makes that lookup safe. The screen title is at present a literal inside initView. Since the toolbar and the share label must agree, I move it into one constant that both read, and the toolbar text stays the same.

In the handler, the image item's id leads to sharing and returns true, because the tap has been dealt with. Every other id still goes to the superclass, which matters for the navigation arrow if the base class handles it there. I compare with an if and not a switch, since resource ids in a library module are not compile-time constants. The class comment should also mention what the item now does, so that it describes the whole screen.

A few limits remain. Saving runs on the main thread, which for a single screen-sized image should be a brief pause, and the bitmap is recycled once it is stored. A tap in the middle of a swipe captures parts of both pages. Content that draws outside the normal view pass, such as a surface or video view, would not appear, so the two pages deserve a look on a device.

A test should pin down four things. Selecting the image item with the second tab open should launch a chooser whose inner intent is a send action of type image/jpeg, carrying the subject above and a stream address. The bitmap for the second tab should not be plain white when that page has content. A null from the media store should show the message and launch nothing. An item with any other id should still get the superclass's answer.

@@ -3,13 +3,21 @@
  * projects without video monitoring. initView fills the toolbar, builds one fragment per tab,
  * hands the fragments and the titles array to a pager adapter, and links the tab strip to the
  * pager. The options menu shows a single image item, whose icon is swapped to the share icon each
- * time the menu is prepared.
+ * time the menu is prepared. Tapping the item saves a picture of the tab on screen to the gallery
+ * and offers it to other apps through the system share sheet.
  */
 package com.sytevio.wq.modules.work.monitor.ui.videocenter;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +41,8 @@
      * same order.
      */
     private String[] titles = new String[]{"设备在线率", "无视频监控项目"};
+    // Shown in the toolbar and used as the first part of the label of a shared picture.
+    private static final String SCREEN_TITLE = "视频监控情况分析";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,7 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setNavigationIcon(R.drawable.title_back);
-        tvTitle.setText("视频监控情况分析");
+        tvTitle.setText(SCREEN_TITLE);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
@@ -85,8 +95,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == R.id.menu_img) {
+            shareCurrentTab();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves a picture of the tab on screen to the gallery and opens the share sheet for it. Shows
+     * a message instead when the picture cannot be taken or stored.
+     */
+    private void shareCurrentTab() {
+        String shareTitle = SCREEN_TITLE + " - " + titles[viewPager.getCurrentItem()];
+        String savedUri = null;
+        Bitmap snapshot = captureCurrentTab();
+        if (snapshot != null) {
+            // insertImage returns null when the insert fails, e.g. without storage permission.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, shareTitle, null);
+            snapshot.recycle();
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "图片保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    private Bitmap captureCurrentTab() {
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The picture is stored as JPEG, where unpainted areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        // The pager scrolls sideways to the selected page, and draw() does not undo that offset.
+        canvas.translate(-viewPager.getScrollX(), -viewPager.getScrollY());
+        viewPager.draw(canvas);
+        return bitmap;
+    }
+
 }
